A thread waiting on the image width observer is woken only when a width arrives. If loading fails or is aborted first, nothing wakes it and it can hang for good. Package code should be able to wait for the width, or for width and height together, with a time limit, and tell a failure from a timeout. It should also be able to wait afresh when loading is restarted. A failure must wake every waiter, bare wait() calls included, and an arriving width must wake all of them, not just one. A height that comes after the width must still be received.

The observer has one way of telling anyone that something happened: inside the width branch of imageUpdate it stores the width and calls notify while holding its own monitor. Every other update passes silently. The height branch stores the height and moves on, and an update with neither bit falls through to the last return.

That silence matters most when loading stops. ImageObserver defines ERROR and ABORT for this, and the present body looks at neither. An image that cannot be read may never report a width, so a thread that has called wait() without a limit on the observer has nothing left to wake it. This is the main defect, and it sits in this class because only this class receives the update.

Take an update with infoFlags equal to ImageObserver.ERROR, which is 64, and neither the height nor the width bit set. Today both tests are false, nothing is stored or signalled, and the method returns whether entry ints[1] of flags is non-zero. With the new behaviour the same call records the failure and wakes all waiters before giving that same return value. A waiter with a five-second limit comes back with false straight away instead of sleeping on.

Waking is not sufficient by itself. A failure can be delivered before the interested thread starts to wait, and a notification with nobody waiting is lost. So I keep the outcome as state: one boolean for the width, one for the height and one for failure, all guarded by the observer's monitor. The waiting methods look at that state before they sleep and again after every wake-up, which also takes care of spurious wake-ups.

I prefer explicit booleans to checking the image's own width and height for some unset value. What those fields hold before loading is the image class's business, and this observer should not have to assume a particular number there. The booleans say exactly what is meant: this observer has stored the value.

For failure I use the named constants from ImageObserver rather than another entry in flags. That table is computed from ints and from string lengths, and extending it would tie a plain library fact to a fragile calculation. The height and width masks stay as they are, and I rely on their role in the tests, not on their numbers.

Waiting comes in two forms, awaitWidth and awaitSize, because the two dimensions need not arrive together. Each takes a limit in milliseconds and returns whether what it waited for is known. False can mean failure or timeout, so hasFailed tells them apart. The limit is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it. Zero or less only checks the state; that needs care, since Object.wait(0) means waiting without limit, and the loop therefore calls wait only with a positive remainder.

Once two kinds of waiter share one monitor, notify is no longer safe. It could pick a thread that wants the full size when only the width has arrived; that thread would go back to sleep, and the one wanting the width would never hear of it. The width branch therefore needs notifyAll, which also helps several threads waiting for the same width.

The height branch needs the opposite caution. Package code probably still calls wait() directly on the observer and may expect the width to be there when it wakes. If every height signalled, such a thread could wake too early. So a height signals only when the width is already known, which is precisely when it completes the size. When the height comes first, the later width signal serves the size waiters as well.

The order of arrival also affects the return value. Suppose one update brings width 120 and a later one brings height 80. Today the first returns flags[ints[2]] != 0, and if that is false the producer is told no more updates are wanted, so the 80 may never be delivered. With the new behaviour the first update returns true because the height is still pending. The second then stores 80, wakes the size waiters and returns through the unchanged last line. If the height is already known when the width arrives, the return is decided by entry ints[2] alone, as today.

Abort is less final than error, because loading can be started again. I leave the return value of a failure update without a width exactly as it is, so an observer that stays registered today still does and can pick up a restarted load. A dimension arriving later without a failure bit clears the failure. Someone who restarts loading and wants to wait before anything has arrived needs forgetFailure, since otherwise the old failure would end the new wait at once. It has to be called before the restart, or it could wipe out a fresh failure.

Updates can combine bits. If a width and a failure come together, the width is real and is stored, so awaitWidth returns true; the failure is recorded in the same block, so awaitSize does not wait for a height that may never come. In that case the missing height does not count as pending, and the return value again depends only on entry ints[2].

The height store moves under the monitor, so a thread for which awaitSize returns true sees both values. That can make a height update wait briefly for the monitor, as the width update already does. One thing changes for bare waiters: they can now wake after a failure with no width stored, so they must check before using it. I put that in the class comment, and the package's own waiting code still has to be checked for it. The comments that mention a single wake-up, and the one on the flags entries describing the return, also have to be brought in line.

Tests should pin down a failure delivered before and during a wait, with both ERROR and ABORT, and a timeout where hasFailed stays false. They should cover both arrival orders of the dimensions, including that a height alone does not wake a bare waiter and that a width without a height asks for more updates. Two threads, one waiting for the width and one for the size, should both finish once the dimensions are in. A last case should abort, call forgetFailure, deliver both dimensions and expect awaitSize to return true.

@@ -1,7 +1,9 @@
 /*
  * Receives java.awt image-loading updates for a J2SEImmutableImage and copies the reported height
- * and width into it. Once the width is known, it wakes a thread waiting on this observer. The bit
- * masks it tests come from the flags table, which the static initializer builds from the ints
+ * and width into it. It wakes the threads waiting on this observer once the width is known, once
+ * a late height completes the size, and when loading fails or is aborted. awaitWidth and awaitSize
+ * wait for those moments with a time limit. The bit masks for the height and the width come from
+ * the flags table, which the static initializer builds from the ints
  * table and the lengths of the strings table. The three init steps must run in that order, because
  * each reads what the previous one filled. decode turns an encoded string into text with a key,
  * choosing its scheme by a level number parsed from the input.
@@ -16,6 +18,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Collects the size of one image while java.awt loads it, and lets other threads wait for it.
+ * <p>
+ * The loading state is guarded by this observer's monitor. A thread that calls wait() on the
+ * observer directly is also woken when loading fails, so it must check that the width has arrived
+ * before using it.
+ */
 class J2SEImageWidthObserver implements ImageObserver {
 
 	/**
@@ -32,9 +41,25 @@
 	 */
 	final J2SEImmutableImage image;
 	/**
+	 * Whether imageUpdate has stored a width in the image.
+	 */
+	private boolean widthKnown;
+	/**
+	 * Whether imageUpdate has stored a height in the image.
+	 */
+	private boolean heightKnown;
+	/**
+	 * Whether loading has stopped with an error or an abort and no dimension has arrived since.
+	 */
+	private boolean failed;
+	/**
 	 * Bit masks that imageUpdate tests against the infoflags it receives.
 	 */
 	private static int[] flags;
+	/**
+	 * Update bits that say loading has stopped before the image was complete.
+	 */
+	private static final int FAILURE_FLAGS = ImageObserver.ERROR | ImageObserver.ABORT;
 	
 	static {
 		// initStrings sizes and indexes its array with ints, and initFlags reads both ints and
@@ -142,8 +167,8 @@
 	private static void initFlags() {
 		flags = new int[ints[8]];
 		// Each mask is derived from ints values and string lengths. imageUpdate tests entry
-		// ints[0] for the height and entry ints[1] for the width, and returns whether entry
-		// ints[2] is non-zero once the width arrives.
+		// ints[0] for the height and entry ints[1] for the width. Once the width arrives, it
+		// asks for more updates if entry ints[2] is non-zero or the height is still pending.
 		flags[ints[0]] = strings[ints[8]].length() << strings[ints[9]].length();
 		flags[ints[1]] = strings[ints[10]].length();
 		flags[ints[2]] = ((ints[11] ^ ints[12]) << (strings[ints[13]].length() << strings[ints[14]].length())) & (((ints[15] ^ ints[16]) << (strings[ints[6]].length() << strings[ints[17]].length())) ^ ints[7]);
@@ -172,6 +197,67 @@
 		this.image = image;
 	}
 	
+	/**
+	 * Waits until the width is stored in the image, or until loading fails.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if the width is known, false after a failure or when the time is up
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	synchronized boolean awaitWidth(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would wait without limit, so only a positive remainder is passed on.
+		while (!widthKnown && !failed && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - elapsedMillis(start);
+		}
+		return widthKnown;
+	}
+
+	/**
+	 * Waits until both the width and the height are stored in the image, or until loading fails.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if both are known, false after a failure or when the time is up
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	synchronized boolean awaitSize(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (isSizePending() && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - elapsedMillis(start);
+		}
+		return widthKnown && heightKnown;
+	}
+
+	/**
+	 * Tells a failure from a timeout after awaitWidth or awaitSize has returned false.
+	 */
+	synchronized boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Forgets an earlier failure, so that the next wait is for a new loading attempt. Call this
+	 * before loading is restarted; a dimension that is already known stays known.
+	 */
+	synchronized void forgetFailure() {
+		failed = false;
+	}
+
+	// A missing dimension is no longer pending once loading has failed
+	private synchronized boolean isSizePending() {
+		return !failed && !(widthKnown && heightKnown);
+	}
+
+	// The failure is kept as well as signalled, for threads that start to wait only later
+	private synchronized void recordFailure() {
+		failed = true;
+		notifyAll();
+	}
+
 	private static void initStrings() {
 		strings = new String[ints[18]];
 		// Only the indices listed here are filled; any other entries of strings stay null.
@@ -187,6 +273,11 @@
 		strings[ints[17]] = decode("", "");
 	}
 	
+	// Measures from a System.nanoTime() value, which changes of the wall clock do not affect
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private static boolean isLessThan(int a, int b) {
 		return a < b;
 	}
@@ -219,35 +310,55 @@
 		return value == 0;
 	}
 
+	private static boolean isFailure(int infoFlags) {
+		return isNotZero(infoFlags & FAILURE_FLAGS);
+	}
+
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
 	}
 	
 	@Override
 	public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height) {
-		// When the tested height bit is reported, the height is stored in the image.
+		// When the tested height bit is reported, the height is stored in the image. It wakes the
+		// waiting threads only if the width is known too, because a thread that calls wait()
+		// directly may expect to find the width.
 		if (isSet(infoFlags & flags[ints[0]])) {
-			this.image.height = height;
-			strings[ints[0]].length();
+			synchronized (this) {
+				this.image.height = height;
+				strings[ints[0]].length();
+				heightKnown = true;
+				failed = isFailure(infoFlags);
+				if (widthKnown) {
+					notifyAll();
+				}
+			}
 		}
 		if (isSet(infoFlags & flags[ints[1]])) {
-			// The width is written and notify is called while holding this observer's monitor, so
-			// a thread in wait() on the observer wakes with the width already visible. notify
-			// wakes only one waiting thread.
+			// The width is written and notifyAll is called while holding this observer's monitor,
+			// so every thread waiting on the observer wakes with the width already visible. All
+			// are woken because some may want the width alone and others the whole size.
 			synchronized (this) {
 				this.image.width = width;
 				strings[ints[1]].length();
-				notify();
+				widthKnown = true;
+				failed = isFailure(infoFlags);
+				notifyAll();
 			}
 			strings[ints[2]].length();
 			if (isNotNull(null)) {
 				return ((ints[3] ^ ints[4]) & (ints[5] ^ ints[6] ^ ints[7]) & 1) != 0;
 			}
 			// The return value tells the image producer whether more updates are wanted; true
-			// keeps this observer receiving them.
-			return flags[ints[2]] != 0;
-		}
-		// When the width bit is not reported, the answer comes from entry ints[1] of flags.
+			// keeps this observer receiving them. A height that is still pending is wanted.
+			return flags[ints[2]] != 0 || isSizePending();
+		}
+		// A failure wakes the waiting threads as well, since no width may ever follow it.
+		if (isFailure(infoFlags)) {
+			recordFailure();
+		}
+		// When the width bit is not reported, the answer comes from entry ints[1] of flags. That
+		// holds after a failure too, so a restarted load can still reach this observer.
 		return flags[ints[1]] != 0;
 	}
 }
